The image-push test can hang the whole build if the service never asks for the first image, because it waits for that request with no time limit. It can also miss a second image download that arrives just after the notification posts. It should fail promptly in the first case and catch the second.

The test pushWithImagesShowsTheFirstImageInTheCustomLayout queues one PNG on a MockWebServer and sends a push whose "images" value lists a first and a second URL. It waits until a notification is posted, then reads the request with images.takeRequest() and checks that getRequestCount() is 1. The comment above the enqueue says the single queued response matches the single request the test expects, so the intent is clear: only the first image is fetched.

There are two flaws here. First, takeRequest() with no arguments blocks until a request arrives. If the service posts the notification without downloading anything, for example after falling back to a plain layout, the test does not fail. It just hangs. Second, getRequestCount() is read right after the first request is taken. A download of the second image that starts slightly later, in parallel or after posting, is not yet counted, so the "only one" check can pass while the service fetches both. MockWebServer records a request before it dispatches a response, so even an unanswered second request would appear in the request queue.

I use the timed overload takeRequest(timeout, unit) for both problems. The first call gets a few seconds, and its result is checked with assertNotNull before its path is compared. A second timed call must return null, which gives a late second download a window to show up. The existing getRequestCount() check stays. I considered polling getRequestCount() with Wait.until, but a "nothing more arrives" condition cannot be expressed as waiting until something becomes true. The timed takeRequest is the server's own tool for exactly this.

This needs imports for RecordedRequest and java.util.concurrent.TimeUnit. Take a push with first.png and second.png. If only first.png is requested, the first call returns "/offer-images/first.png", the second returns null, and the count is 1, so the test passes as before. If the service also requests second.png one moment after posting, the old code still reported 1 and passed. Now the second takeRequest returns that request and assertNull fails. If nothing is requested, the test now fails after five seconds instead of hanging.

@@ -47,9 +47,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /**
@@ -141,7 +143,14 @@
             // The image is downloaded before the notification is posted, so the test waits for it.
             Wait.until(() -> posted().size() >= 1);
 
-            assertEquals("/offer-images/first.png", images.takeRequest().getPath());
+            // takeRequest() without a timeout would block forever if the first image were never
+            // requested, so the test bounds the wait and fails instead of hanging.
+            RecordedRequest request = images.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/offer-images/first.png", request.getPath());
+            // A download of the second image could start just after the notification is posted;
+            // the server records it even without a queued response, so nothing more may arrive.
+            assertNull(images.takeRequest(1, TimeUnit.SECONDS));
             assertEquals(1, images.getRequestCount());
         }
         Notification notification = posted().get(0);
